Tapping a booking in the 我的预约 list opens its detail screen, which loads its own up-to-date data. When the user comes back, the list still shows the rows it loaded earlier, so a booking can have one state on the detail screen and an older one in its row. The list should reload by itself when the user returns from a booking. Pages still loading at that moment must not end up mixed into the reloaded list. A successful login should still cause only one reload, and if the page still loading fails, no automatic reload should follow it.

The list reloads in only one situation of its own accord: onActivityResult calls refresh() when requestCode is Common.REQUEST_CODE_LOGIN and resultCode is RESULT_OK. onItemClick calls the base class method, passes the tapped item to MyBookProjectDetailActivity.start and does nothing else. According to its comment, the detail screen shows that item only until its own request returns. After that the detail screen can hold newer data than the row, and nothing tells the list to catch up when the user presses back.

Take a row whose stateName is "待确认" when the list loads, and suppose the booking has become "已取消" by the time the detail request returns. Under the present lines the user sees "已取消" on the detail screen, goes back, and finds "待确认" again until they pull to refresh. Under the new lines the tap sets openedBooking to true. The next onResume turns that into reloadPending, and with no request running it calls refresh(), so the row is bound from a fresh response.

I considered opening the detail screen for a result and reloading only when it reports a change. That would need the detail screen to decide and return a result, and the list only has a start call that takes the activity and the item. It would also miss a change made elsewhere, for example by the provider of the booking, which the detail screen merely displays. Reloading on every return costs one request and probably takes the user back to the first page. I accept that because a wrong booking state is worse than a lost scroll position.

I use onResume rather than onRestart or onStart because of the login case. Android delivers onActivityResult before onResume, so a successful login can clear both marks and start its own refresh() first. Suppose a request is still running when the user taps a booking, and its response then asks for login. Both the login result and the return from the detail screen would ask for a reload. With the marks cleared in onActivityResult, onResume finds openedBooking and reloadPending false and starts nothing, so there is one reload instead of two.

The harder part is a request that is still running when the user comes back. Someone scrolls, page 2 starts loading, and they tap a row and return quickly. If refresh() ran immediately, page 1 of the new list could arrive first and the older page 2 after it. The base class would then probably append rows from the old request to the reloaded list, and a later load could fetch page 2 again. So onRefreshOrLoadMore now counts what it starts in requestsInFlight, and reloadIfIdle returns early while that count is above 0.

With numbers, requestsInFlight is 1 when onResume runs, so reloadPending becomes true and refresh() is not called yet. When page 2 ends, its list goes through finishRequestSuccessWithErrorImageAndMessageIfItemsEmpty as before. Then doFinally lowers the count to 0 and calls reloadIfIdle, which clears reloadPending and starts the reload. Disposing the running request instead would be shorter. However, the base class would then never hear that its load had finished, and its loading indicator might stay up.

doFinally is the right place for the decrement because not every request reaches a subscribe branch. A response that CommonHttpRequestCallback.filter rejects reaches neither the success lambda nor the error lambda, so a decrement placed in those two would leave the count stuck at 1 and block every later reload on return from a booking. doFinally sits after the filter and runs once the stream has ended, whether a page passed, was rejected or the request failed. Everything here runs on the main thread after observeOn, so plain fields are enough.

Failure needs one more rule. If the running request is rejected or fails, starting the waiting reload straight away would probably repeat the same failure and could show the same message or the login screen twice. Both of those paths therefore set reloadPending to false before doFinally reaches reloadIfIdle. The list stays as it is, the user has been told through the existing callback, and pulling to refresh still works. openedBooking is not touched there, so a failure that arrives while the detail screen is open does not cancel the reload on return.

reloadIfIdle also checks isFinishing, because a user may come back to the list and leave it before the running request ends, and a new request for a closing screen serves nobody. If the activity is recreated while the detail screen is open, the fields start at their defaults. The new instance should then load its first page on its own, as it does at first opening, so I save nothing. The screen is started from the menu and from the project detail flow through MyBookProjectListActivity.start, and those calls need nothing new.

Tests should pin down that pausing and resuming without a tap sends no request, while a tap followed by a resume sends exactly one. With a held response, the reload must start only after that response is delivered, and it must not start if the response is rejected or fails. A successful login result after a tap should give one reload in total. I also want the comments to follow the behaviour, because the one in onActivityResult now has to explain why it clears the marks.

@@ -2,8 +2,9 @@
  * Lists the user's bookings page by page on top of a pull-to-refresh list activity. The base class
  * calls onRefreshOrLoadMore with a page number and size. The fetched page goes back through
  * finishRequestSuccessWithErrorImageAndMessageIfItemsEmpty, which also receives a no-data image
- * and message for empty results. Rows bind in onBindViewHolder, a tap opens the detail screen with
- * the tapped item, and a successful login result reloads the list.
+ * and message for empty results. Rows bind in onBindViewHolder, and a tap opens the detail screen
+ * with the tapped item. The list reloads when the user comes back from that screen, once any
+ * request still running has ended, and after a successful login result.
  */
 package com.mivotro.newton.moudles.start
 
@@ -37,21 +38,65 @@
         }
     }
 
+    /** Set by a tap on a booking and consumed by the next onResume. */
+    private var openedBooking = false
+
+    /** A reload is due but has not started yet. */
+    private var reloadPending = false
+
+    /** Requests started by this screen that have not ended yet. */
+    private var requestsInFlight = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         title = "我的预约"
+    }
+
+    /**
+     * Runs after onActivityResult, so a login reload has already cleared the marks by then.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (openedBooking) {
+            openedBooking = false
+            reloadPending = true
+        }
+        reloadIfIdle()
+    }
+
+    /**
+     * Starts the pending reload unless a request is still running, because a page of the old list
+     * could otherwise arrive after the reloaded first page and be mixed into it.
+     */
+    private fun reloadIfIdle() {
+        if (!reloadPending || requestsInFlight > 0 || isFinishing) return
+        reloadPending = false
+        refresh()
     }
 
     override fun onRefreshOrLoadMore(pullableViewContainer: PullableViewContainer<RecyclerView>, type: PullType, pageNum: Int, pageSize: Int) {
         // The request runs on the io scheduler and delivers on the main thread. Both the filter
         // and onError receive this activity and the pull type. A response that fails the filter
         // reaches neither subscribe branch; a passing page's list goes to the base class along
-        // with the no-data image and text.
+        // with the no-data image and text. A rejected or failed request drops a pending reload,
+        // which would probably repeat the failure. Every outcome ends in doFinally.
+        requestsInFlight++
         HttpRequest.getMyBookProjectList(pageNum, pageSize).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .filter { CommonHttpRequestCallback.filter(this, type, it) }
+            .filter { response ->
+                val passed = CommonHttpRequestCallback.filter(this, type, response)
+                if (!passed) reloadPending = false
+                passed
+            }
+            .doFinally {
+                requestsInFlight--
+                reloadIfIdle()
+            }
             .subscribe(
                 { finishRequestSuccessWithErrorImageAndMessageIfItemsEmpty(type, it.list, R.mipmap.ic_no_data, "暂无数据") },
-                { CommonHttpRequestCallback.onError(this, type, it) }
+                {
+                    CommonHttpRequestCallback.onError(this, type, it)
+                    reloadPending = false
+                }
             )
     }
 
@@ -74,18 +119,23 @@
 
     /**
      * The whole list item becomes the detail screen's starting data, which that screen shows until
-     * its own request returns.
+     * its own request returns. That request can bring newer data than the row holds, so the list
+     * reloads when the user comes back.
      */
     override fun onItemClick(holder: ItemViewHolder, position: Int, item: MyBookProject) {
         super.onItemClick(holder, position, item)
+        openedBooking = true
         MyBookProjectDetailActivity.start(this, item)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only a successful login result reloads the list; any other result gets just the base
-        // handling above.
+        // handling above. This reload also covers a return from the detail screen, so the marks are
+        // cleared to keep onResume from starting a second one.
         if (requestCode == Common.REQUEST_CODE_LOGIN && resultCode == RESULT_OK) {
+            openedBooking = false
+            reloadPending = false
             refresh()
         }
     }
